The options menu's Exit item is only checked for putting up a dialog. Nothing confirms what that dialog does. Cancel might close the screens anyway, or OK might leave some of them open, and these tests would still pass. The back-key path has a similar hole: after Cancel, nobody checks that the dialog is gone or that the other open screens survive. Quitting from the menu should get the same coverage as quitting with the back key. Cancel should dismiss the dialog and leave every screen open. OK should finish every open screen.

Today the test class covers the quit flow through only one door. `backAsksToQuitAndOkClosesEveryScreen` presses back on a `VODActivity` and checks two things. Cancel does not finish `vod`. OK finishes both `vod` and a separately built `SettingAboutActivity`. The options-menu test stops earlier. After `clickMenuItem(R.id.menu_main_exit)` it asserts only that the latest dialog is showing. The Exit item is a second way to quit the whole app, so a dialog with the wrong buttons or wrong handlers would pass unnoticed. The same goes for a dialog whose OK finishes only the current screen.

The back-key case also has a weak spot in its Cancel half. The comment says "Cancel closes only the dialog". What it actually checks is `vod.isFinishing()` being false. Nothing checks that the dialog stopped showing. Nothing checks that `about`, the other screen in `Config.LIST_ACTIVITY`, was left alone. A Cancel handler that walked the list and finished everything but the current screen would slip through.

I am adding one test that drives the menu's Exit dialog through both buttons with two screens open, in the same shape as the back-key test. I considered folding this into `optionsMenuOpensAboutAndExitAsks`. That test already checks the start of an About activity through `getNextStartedActivity`, and it is about the menu's items. Mixing in the finish checks would blur what fails when it fails. A separate test also keeps each test independent of the others, which the header promises, and it relies on `setUp` clearing `Config.LIST_ACTIVITY` before building its own screens.

Both buttons need the same steps: take the latest dialog, confirm it is showing, click a button, then idle the main looper so any posted finish work runs. I am putting that in a small private helper, `pressQuitButton`, that returns the dialog so the caller can check whether it still shows. I am leaving the existing back-key lines as they are apart from the added assertions, so that test keeps reading the way it does now.

For the existing menu test I am sharpening the last step rather than rewriting it. It keeps asserting that the dialog is showing, and also checks three more things. The dialog is an `AlertDialog` with both a positive and a negative button. `vod` is not finishing right after the click, which is what the comment "Exit does not finish the screen at once" already claims. The header comment needs a line too, since it describes the options menu only loosely and will now also promise that the menu's quit dialog closes every open screen.

Edge cases are mostly about ordering and state. The Cancel check has to come before the OK check, because after OK both activities are finishing and cannot be reused. Each Exit click opens a fresh dialog, so the helper reads `ShadowDialog.getLatestDialog()` each time instead of holding one reference across both clicks. `clickMenuItem` goes straight to the activity's item-selection handling. It probably does not need `onCreateOptionsMenu` to have run first; the existing test calls it first only to look items up in a `RoboMenu`.

Take the back-key test after Cancel as an example. Today it only knows `vod.isFinishing()` is false. With the new lines it also knows `dialog.isShowing()` is false and `about.isFinishing()` is false. A Cancel that finished `about` used to pass and now fails.

For the new test, the first Exit click followed by `BUTTON_NEGATIVE` must give a dialog that is no longer showing, with `vod.isFinishing()` false and `about.isFinishing()` false. The second Exit click followed by `BUTTON_POSITIVE` must give `vod.isFinishing()` true and `about.isFinishing()` true. Before this change none of those outcomes was asserted for the menu path.

The test has to pin down both halves: Cancel dismisses the dialog and keeps every listed screen, and OK finishes every listed screen. It must do this with at least two screens open, since a single screen cannot tell "finish this one" apart from "finish all". Nothing outside the test class changes. No production names are touched, and every call used already appears elsewhere in the file: `ShadowDialog.getLatestDialog`, `getButton`, `performClick`, the looper idle and `clickMenuItem`.

@@ -1,6 +1,7 @@
 /*
  * Tests the main shell without a room server: the five tabs and their radio buttons, the back-key
- * quit dialog that closes every open screen, and the options menu. The binding flag, the
+ * quit dialog that closes every open screen, and the options menu, whose Exit item shows the same
+ * kind of quit dialog: Cancel keeps every screen open and OK closes them all. The binding flag, the
  * open-screen list and the server addresses are static, so each test resets them first and depends
  * on no other test. Quitting works through Config.LIST_ACTIVITY, which a screen joins when it is
  * set up and leaves when it is destroyed.
@@ -97,7 +98,10 @@
         // checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(vod.isFinishing());
+        // The other open screen is left alone as well.
+        assertFalse(about.isFinishing());
 
         vod.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,8 +126,43 @@
         assertNotNull(menu.findItem(R.id.menu_main_about));
         shadowOf(vod).clickMenuItem(R.id.menu_main_about);
         assertEquals(SettingAboutActivity.class.getName(), shadowOf(vod).getNextStartedActivity().getComponent().getClassName());
-        // Exit does not finish the screen at once; it shows a dialog.
+        // Exit does not finish the screen at once; it shows a dialog with OK and Cancel.
         shadowOf(vod).clickMenuItem(R.id.menu_main_exit);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        assertNotNull(exitDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(vod.isFinishing());
+    }
+
+    @Test
+    public void exitMenuCancelKeepsScreensAndOkClosesEveryScreen() {
+        VODActivity vod = Robolectric.buildActivity(VODActivity.class).setup().get();
+        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+
+        // Cancel only dismisses the dialog; no open screen is finished.
+        shadowOf(vod).clickMenuItem(R.id.menu_main_exit);
+        AlertDialog dialog = pressQuitButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(vod.isFinishing());
+        assertFalse(about.isFinishing());
+
+        // OK finishes every screen in the list, not only the one whose menu was used.
+        shadowOf(vod).clickMenuItem(R.id.menu_main_exit);
+        pressQuitButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(vod.isFinishing());
+        assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Clicks a button of the latest quit dialog, which must be showing, and idles the main looper
+     * so any posted work runs before the caller checks the screens.
+     */
+    private static AlertDialog pressQuitButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
